Decoding a received frame alters the byte arrays the caller hands in. Working out a frame's length wipes the mask flag from the first byte of the buffer, so an unfinished frame handed back for the next read is no longer what arrived. Decoding with a separate mask and payload overwrites the payload with plain bytes, so decoding the same array again gives the wrong type and text. Decoding should leave every array passed in exactly as it was, including the payload array that is currently documented as unmasked in place, while returning the same packets as today.

The decoding side treats its input arrays as scratch space. readPacketLength is asked only for a number, yet it executes allReceiptBytes[0] &= 0x7f on the array it receives, and its own comment admits that this clears the top bit in the caller's array. The single-array getPacket does the same thing again. The two-argument getPacket goes further and writes each XORed byte back into allDatas, which its Javadoc describes as leaving plain bytes behind.

The first consequence concerns leftovers. SocketClient passes its received bytes together with restBytes to getPackets, and the tail of a read is meant to come back through restBytes. Take a masked frame with a ten-byte payload, whose first byte is 0x8A, of which only part has arrived. After the length is read, that byte is 0x0A, so the leftover claims to be unmasked although its mask bytes and masked payload are unchanged. The parser forgives this because it ignores the flag, but the bytes are no longer the ones received, and anything that compares, stores or inspects them is misled.

The second consequence gives a plainly wrong answer. Suppose the mask starts with 5 and 7 and the payload is the two bytes 6 and 102. The first call computes 6 ^ 5 = 3 and 102 ^ 7 = 97, so it returns BUSINESS with the text "a", and the array now holds 3 and 97. A second call with the same arguments computes 3 ^ 5 = 6, which matches no type code and leaves TEST, and 97 ^ 7 = 102, which yields "f". With the plain bytes kept in an array of their own, both calls return BUSINESS and "a", and the input still holds 6 and 102.

For the length byte I take the low seven bits into a local int once and let everything that follows use that value. The comparisons with 126 and 127 read it directly, so 0xFE and 0xFF still select the two extended forms. The detail that is easy to miss is the short form in the else branches: both methods read the first byte there with & 0xff, which is right only because the flag has already been erased from the array. If I dropped the assignment alone, a first byte of 0x83 would be taken as length 131 instead of 3. Those two reads therefore have to use the masked local as well.

Cloning the whole buffer on entry would also protect the caller, but it copies every byte of a possibly large read to preserve a single bit. Restoring the flag afterwards is worse, since the methods would have to remember whether it was set and the array would still change for a moment. A local value is cheaper than either and easier to follow. For the payload a second array is unavoidable, because the plain bytes have to live somewhere while they are turned into a string; it is exactly as long as the input.

The results should not move. The type is still chosen from the first unmasked byte, the text is still decoded as UTF-8 from the unmasked bytes, and an empty payload still produces an empty string with type TEST. Nothing changes in the frame layout either, and a leftover that keeps its flag parses to the same length as one that lost it.

One visible difference is that code reading plain bytes out of allDatas after the two-argument call will now find them still masked. That was the documented behaviour, so the Javadoc has to say the opposite, and it is worth checking that nothing else leans on it. The packet itself already carries the decoded text, so such a use is probably absent. The comment in readPacketLength also becomes false and needs rewording.

A test should keep a copy of a masked frame, decode it through getPackets, and assert that the buffer equals the copy. Another should pass a truncated frame and assert that restBytes holds precisely the truncated input, flag included. A third should call the two-argument getPacket twice on one array and expect the same type and text both times. Covering a short frame and an extended one would guard both ways of reading the length.

@@ -226,18 +226,18 @@
 	 * @return
 	 */
 	private static int readPacketLength(byte[] allReceiptBytes) {
-		// Returns the whole frame size, header included, or -1 when it cannot be known yet. It
-		// clears the top bit of byte 0 in the caller's array, which getPacket repeats with no
-		// further change.
+		// Returns the whole frame size, header included, or -1 when it cannot be known yet. The
+		// mask flag is stripped from a copy of byte 0 only, so the bytes getPackets hands on to
+		// restBytes stay as they were received.
 		if (allReceiptBytes == null || allReceiptBytes.length == 0) {
 			return -1;
 		}
 		//(allReceiptBytes[0] & 0x7f)---0x7f  01111111(取后7位)	----本质是去除最高位(MSB、MostSignificantBit)
-		allReceiptBytes[0] &= 0x7f;
+		int lengthByte = allReceiptBytes[0] & 0x7f ;
 		
 		//首位是否为126
-		boolean isExtend2byte = ((allReceiptBytes[0] & 0x7f) == 126) ;
-		boolean isExtend8byte = ((allReceiptBytes[0] & 0x7f) == 127) ;
+		boolean isExtend2byte = (lengthByte == 126) ;
+		boolean isExtend8byte = (lengthByte == 127) ;
 		
 		//实际返回数据的长度
 		int exledPayloadLength = 0;
@@ -271,7 +271,7 @@
 			
 			exledPayloadLength = initReceiptLength(lendByte, lenByteLength) ; 
 		} else {
-			exledPayloadLength = (allReceiptBytes[0] & 0xff) ;
+			exledPayloadLength = lengthByte ;
 		}
 		// initReceiptLength works in int, so a large 8-byte length may come back negative and is
 		// refused.
@@ -299,12 +299,12 @@
 		// so the mask starts at dataStartIdx+1 and the payload at dataStartIdx+5.
 		Packet onePacket = new Packet();
 		//(allReceiptBytes[0] & 0x7f)---0x7f  01111111(取后7位)	----本质是去除最高位(MSB、MostSignificantBit)
-		allReceiptBytes[0] &= 0x7f;
+		int lengthByte = allReceiptBytes[0] & 0x7f ;
 		int dataStartIdx = 0 ;
 		
 		//首位是否为126
-		boolean isExtend2byte = ((allReceiptBytes[0] & 0x7f) == 126) ;
-		boolean isExtend8byte = ((allReceiptBytes[0] & 0x7f) == 127) ;
+		boolean isExtend2byte = (lengthByte == 126) ;
+		boolean isExtend8byte = (lengthByte == 127) ;
 		
 		//实际返回数据的长度
 		int contentLength = 0;
@@ -331,7 +331,7 @@
 			contentLength = initReceiptLength(lendByte, lenByteLength) ;
 		} else {
 			dataStartIdx = 0 ;//注意！！！！！
-			contentLength = (allReceiptBytes[dataStartIdx] & 0xff) ;
+			contentLength = lengthByte ;
 		}
 		
 		byte[] maskingKey = new byte[4];
@@ -352,8 +352,8 @@
 	}
 
 	/**
-	 * Unmasks allDatas in place, so the caller's array holds plain bytes afterwards. Empty data
-	 * gives an empty string and type TEST.
+	 * Unmasks into a new array and leaves allDatas as it was, so the same masked bytes can be
+	 * decoded again. Empty data gives an empty string and type TEST.
 	 */
 	public static Packet getPacket(byte[] maskingKey, byte[] allDatas) {
 
@@ -361,23 +361,25 @@
 
 		PacketType type = PacketType.TEST;
 
+		//去除掩码后的实际内容数据
+		byte[] plainDatas = new byte[allDatas.length];
 		for (int index = 0; index < allDatas.length; index++) {
-			allDatas[index] = (byte) (allDatas[index] ^ maskingKey[index % 4]);
+			plainDatas[index] = (byte) (allDatas[index] ^ maskingKey[index % 4]);
 
 		    if(index == 0) {
-		    	if(allDatas[index] == 3)
+		    	if(plainDatas[index] == 3)
 					type = PacketType.BUSINESS;
-				else if(allDatas[index] == 1)
+				else if(plainDatas[index] == 1)
 		    		type = PacketType.CLIENT ;
-		    	else if(allDatas[index] == 2)
+		    	else if(plainDatas[index] == 2)
 		    		type = PacketType.BEAT;
 		    }
-			Log.i("Packet", index + "|" + allDatas[index]);
+			Log.i("Packet", index + "|" + plainDatas[index]);
 		}
 
 		String packetStrData = null;
 		try {
-			packetStrData = new String(allDatas, "utf-8");
+			packetStrData = new String(plainDatas, "utf-8");
 		    // A type byte below 0x80 decodes to one character, so substring(1) drops exactly the
 		    // type code.
 		    newPacket.setPacketStrData(type, packetStrData.length() > 0 ? packetStrData.substring(1,packetStrData.length()) : packetStrData);
